Logout can leave the app half logged out. When the server confirms logout, clearing the local user, resetting push, announcing the logout and closing the screen all share one catch. If any step throws, for example because no current user is left when the response arrives, the later steps are skipped. The user then sees a success toast, stays on the settings screen and is not fully logged out. A second tap while the request is running also sends a second logout. Every teardown step should run independently, and a logout should only start once.

Today `logout2` sends `LogOutRq` through the repository and shows a progress dialog while it waits. When the response reports success, it shows the server message as a success toast. It then calls `GJUser.getCurrentUser().logout()`, `PushUtils.getInstance().resetPush()` and `RxBus.getDefault().post(new LoginEntity())`, and finally `finish()`. All of this sits in one `try` whose `catch` only prints the stack trace. The order matters, and so does the single catch. Any exception in an early step silently drops every step after it.

The most likely failure is the first teardown call. `GJUser.getCurrentUser()` is dereferenced directly. The constructor uses a different accessor, `GJUser.getUser()`, with a null check. That suggests the current user can probably be absent, for instance when the session was already cleared elsewhere before the logout response came back.

Take that case under the present lines. The server answers with success and the toast shows the server's message. `getCurrentUser().logout()` then throws a `NullPointerException`, which is caught and printed. Push is never reset, no `LoginEntity` goes out on the bus, and `finish()` never runs. The dialog is dismissed by `doFinally`, so the user is left on the settings screen after being told logout succeeded. Anything listening for `LoginEntity` to drop logged-in UI is never told. The same happens if `resetPush()` throws: the local user is gone, but the bus post and the screen close are lost.

What I want is for the four teardown actions, and the toast before them, to be independent. A failure in one is still printed the way the file already handles errors, but it no longer stops the rest. I will wrap each action in a small private helper that runs a `Runnable` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`. A second private method calls the steps in their current order: logout, push reset, bus post, finish. Keeping the order matters. The existing comment says `LoginEntity` is posted only after logout and the push reset have run, and listeners probably rely on the user already being cleared when they react.

I considered moving the toast after the teardown so success is only announced once everything worked. I am not doing that. The toast text and its place before the teardown are visible behaviour, and the task is about completing the teardown, not about messaging. The toast gets its own guarded step so that even a failing toast cannot block the logout.

The check on `response.isSucceed()` moves out of the `try`. Before, a null response would have thrown inside the `try` and been swallowed, and nothing else would happen. To keep that outcome exactly, the early return becomes `response == null || !response.isSucceed()`. A null or unsuccessful response still returns before any toast or teardown. The user stays logged in and the screen stays open, as the existing comment says.

The second weakness is repeated taps. `logoutCommand` calls `logout2` on every tap. The dialog probably makes a second tap unlikely, but nothing in this class prevents it. Two requests can be in flight. If both succeed, the teardown runs twice, `LoginEntity` is posted twice and `finish()` is called twice. Once the teardown is robust, the second run would actually execute every step again instead of dying on the first exception, so this needs closing at the same time.

For that I add a private `loggingOut` flag. `logout2` returns immediately if it is set. The flag is set inside the existing `doOnSubscribe` lambda that shows the dialog, and cleared inside `doFinally` next to `dismissDialog()`. Setting it on subscribe rather than before building the chain means a synchronous failure while building the request cannot leave the flag stuck on. Subscription happens synchronously inside `logout2`, so a second call made right after the first already sees the flag. `doFinally` does not run when the chain is disposed through the `doOnSubscribe(this)` registration, so clearing the view model can leave it set.

I prefer the flag over disabling the button through `logoutVisibility`. That field is bound in the layout as the visibility of the logout button, and it has its own documented meaning: it is set once from whether a user existed at construction. Reusing it for an in-flight state would hide the button during a failed attempt and change what the binding shows. Any caller that binds `logoutCommand` and `logoutVisibility` keeps getting the same objects with the same behaviour. `logout2` keeps its signature and stays `public final`.

Take a normal logout under the new code. The first tap sets `loggingOut` to true and shows "正在退出登陆..". A second tap while waiting returns at once. On a successful response the toast shows, the user is logged out, push is reset, `LoginEntity` is posted and the screen finishes. Then `doFinally` dismisses the dialog and clears the flag.

Now the failure case again: a success response with no current user. The logout step prints its exception. Push is still reset, `LoginEntity` is still posted and `finish()` still runs, so the user ends up logged out and off the screen. On an unsuccessful response nothing after the early return runs, the flag is cleared and the user can try again.

The class header comment also has to say that each step runs even if an earlier one fails, and that a tap during a running logout is ignored. The method's javadoc gets the same point. A test should pin down three things. A successful response with `getCurrentUser()` returning null still resets push, posts exactly one `LoginEntity` and finishes. Two calls to `logout2` before the response arrive produce one request. An unsuccessful or null response runs no teardown and lets a later call start a new request.

@@ -2,7 +2,8 @@
  * Backs a settings screen. It shows the logout button only when a user exists at construction,
  * computes the cache size off the main thread for display, and starts an update check on request.
  * Logout calls the server first, and only on a successful response clears the local user, resets
- * push, posts a LoginEntity on RxBus and closes the screen.
+ * push, posts a LoginEntity on RxBus and closes the screen. Each of those steps runs even if an
+ * earlier one fails, and a logout requested while another is still in flight is ignored.
  */
 package com.galsario.platform.ui.mine.model;
 
@@ -49,6 +50,12 @@
     public ObservableInt logoutVisibility = new ObservableInt(View.GONE);          //退出按钮是否显示,
 
     public ObservableField<VersionInfo> versionInfo = new ObservableField<>();
+
+    /**
+     * True while a logout request is in flight, so repeated taps neither send a second request
+     * nor run the local teardown twice.
+     */
+    private boolean loggingOut = false;
 
 
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
@@ -103,33 +110,55 @@
 
     /**
      * Logs out on the server, then tears down local login state only if the server reports
-     * success.
+     * success. Calls made while a logout is already in flight are ignored.
      */
     public final void logout2(){
+        if (loggingOut) return;
         model.get(new LogOutRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在退出登陆.."))
-                .doFinally(()->{dismissDialog();})
+                .doOnSubscribe(disposable -> {
+                    loggingOut = true;
+                    showDialog("正在退出登陆..");
+                })
+                .doFinally(()->{
+                    loggingOut = false;
+                    dismissDialog();
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
-                        try {
-                            // On an unsuccessful response the user stays logged in and the screen
-                            // stays open.
-                            if (!response.isSucceed()) return;
-                            XToastUtils.success(response.getMsg());
-                            // Local state is cleared only after the server has confirmed, and
-                            // LoginEntity is posted only after logout and the push reset have run.
-                            GJUser.getCurrentUser().logout();
-                            PushUtils.getInstance().resetPush();
-                            RxBus.getDefault().post(new LoginEntity());
-                            finish();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // On an unsuccessful response the user stays logged in and the screen
+                        // stays open.
+                        if (response == null || !response.isSucceed()) return;
+                        runLogoutStep(() -> XToastUtils.success(response.getMsg()));
+                        // Local state is cleared only after the server has confirmed.
+                        clearLocalLogin();
                     }
                 });
+    }
+
+    /**
+     * Tears down the local login state after the server has confirmed the logout. LoginEntity is
+     * posted only after logout and the push reset have run, and every step runs even if an
+     * earlier one throws, so the user is never left half logged out and the screen always closes.
+     */
+    private void clearLocalLogin() {
+        runLogoutStep(() -> GJUser.getCurrentUser().logout());
+        runLogoutStep(() -> PushUtils.getInstance().resetPush());
+        runLogoutStep(() -> RxBus.getDefault().post(new LoginEntity()));
+        runLogoutStep(() -> finish());
+    }
+
+    /**
+     * Runs one logout step, printing its failure without stopping the steps that follow.
+     */
+    private void runLogoutStep(Runnable step) {
+        try {
+            step.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
